When a QR code is generated with a logo, the logo is pasted onto the centre at whatever size it arrives. A large logo can cover much of the code, and the code is built with only medium error correction, so it may not scan. The logo also sits directly on the black modules, with no clear edge around it. The centre logo should be kept to a small share of the code's size, set on a clean white backing, and the code made robust enough to survive being covered. Plain QR codes must look exactly as they do today.

`createQrCodeWithLogo` encodes the text with `ErrorCorrectionLevel.M` and renders the `BitMatrix` into an ARGB_4444 bitmap. If a logo is passed, it hands both bitmaps to `overlayBitmap`. That method makes a fresh bitmap the size of the QR code, draws the code, and then draws the overlay at `(w1 - w2) / 2, (h1 - h2) / 2` using the overlay's own width and height. Nothing limits the logo's size against the code. If the logo is as big as the code, or bigger, the offsets go to zero or below and the logo wipes out the code completely.

The numbers show the risk. For a 500 pixel code with a 200 by 200 logo, the logo covers 40000 of 250000 pixels, which is 16 percent of the symbol. Level M recovers roughly 15 percent of codewords. A logo that size already sits at the edge of what the code can tolerate, and it also cuts across the finder-free centre modules in an unpredictable way. Scanning then depends on luck.

I want to fix three things. The logo should be scaled down so it never takes more than a fixed fraction of the code's shorter side. It should sit on a white square that is a bit larger than itself, so the scanner sees a clean hole instead of logo pixels blending into dark modules. And the error correction level should rise to H whenever a logo is actually supplied.

For the size limit, a fifth of the side is a common choice. A logo at 20 percent of the width covers about 4 percent of the area, plus a small padding margin, which H (about 30 percent recovery) absorbs easily. I only shrink the logo and never enlarge it. The scale factor is the minimum of 1 and the two ratios `maxLogo / w2` and `maxLogo / h2`, so the aspect ratio stays intact and a small logo keeps its pixel size. With the 200 by 200 logo on 500 pixels, `maxLogo` is 100, the scale is 0.5, and the logo is drawn at 100 by 100 with its top left at 200, 200. A wide 400 by 100 logo scales by 0.25 to 100 by 25, drawn at left 200 and top 237. A 60 by 60 logo stays 60 by 60 at 220, 220, the same position it gets today.

The padding is a tenth of the scaled logo's shorter side, with a floor of one pixel. I fill a white rectangle from the logo's bounds minus the pad to the bounds plus the pad, and then draw the logo into its destination rectangle with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. I use a paint created with `Paint.FILTER_BITMAP_FLAG` so the downscaled logo is filtered and not nearest-neighbour sampled. This needs `android.graphics.Paint` and `android.graphics.Rect` as new imports. `Canvas` is already imported. The white is `0xFFFFFFFF`, the same literal the file already uses for light modules, so I do not need a `Color` import. For the 100 by 100 case the pad is 10, so the white box runs from 190 to 310 on both axes.

I considered scaling the logo in the callers instead. The dialog and the wallet builder both pass logos, and each would need to know the QR size and repeat the same arithmetic. The utility already knows both sizes, so this is the right place for it. Returning a scaled copy through `Bitmap.createScaledBitmap` would also work, but it allocates an extra bitmap. Drawing into a destination rectangle does the scaling in the canvas at no extra cost.

Raising the level only when `mBitmap != null` keeps a call with a null logo exactly as it is now. That matters because the wallet builder probably passes an optional logo. When the logo is non-null but has zero width or height, `overlayBitmap` still returns the bare code. It will then be encoded at H. That is denser but still valid, and it is not worth a second check. A zero `maxLogo`, possible only for a code under five pixels wide, returns the bare code instead of drawing a degenerate rectangle.

While reworking this, I also fold the two identical matrix-to-pixel loops into one private helper. It takes the `BitMatrix` and a width and height and returns the ARGB_4444 bitmap. `createQrCode` and `createQrCodeWithLogo` each repeated about a dozen lines for this, including the black and white comment. Both now call the helper, which keeps the pixel format and colours in one place. The helper throws nothing checked, so the `catch (WriterException e)` in `createQrCode` still covers `writer.encode`, and the broad catch in the logo method behaves as before. In the logo method, the local `width` and `height` aliases of `qr_width` go away, because the helper receives `qr_width` directly.

`createQrCode` must come out pixel-identical. Its hints are untouched, including the string margin of "1", and the loop logic moves as it is, with the same `encode.get(j, i)` indexing and the same row-major `i * width + j` layout. The result then goes through the same `createBitmap` and `setPixels` calls. The activity and the host test that call `createQrCode(text, size, size)` therefore see no difference.

The error correction comment currently says M. It must say that the level is H with a logo and M without one. The javadoc of `createQrCodeWithLogo` should also note that the logo is shrunk to the central area and backed in white. Callers who relied on a large logo being shown full size will notice this, so it belongs in the documentation.

The constants for the 0.2 ratio and the 0.1 padding live at the top of the class as private static finals. They are implementation details, so nobody outside depends on them and they do not need to be public.

For tests, the logo path is worth pinning with a few checks. With a 500 pixel code and a 200 pixel solid red logo, the pixel at 250, 250 should be red, the pixel at 195, 250 should be white from the padding, and the pixel at 150, 150 should no longer be red. Today that last pixel is red, because the logo covers 150 to 350. A wide logo should keep its aspect ratio. A 30 pixel logo should stay 30 pixels and sit exactly in the centre. A null logo should give the same bitmap whether or not this change is in place. For `createQrCode`, a regression check that compares every pixel against known output for a fixed string would confirm that the refactor into the helper changed nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -13,6 +15,11 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // logo最大边长占二维码短边的比例
+    private static final float LOGO_MAX_RATIO = 0.2f;
+    // logo白色底框的内边距占logo短边的比例
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
      * 生成普通二维码
      * @param text 二维码内容
@@ -34,20 +41,7 @@
             // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
             BitMatrix encode = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 
-            int[] pixels = new int[width * height];
-            // 开始利用二维码数据创建Bitmap图片，分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (encode.get(j, i)) {
-                        pixels[i * width + j] = 0xFF000000;
-                    } else {
-                        pixels[i * width + j] = 0xFFFFFFFF;
-                    }
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = toBitmap(encode, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -56,6 +50,8 @@
 
     /**
      * 生成有logo的二维码
+     * logo会被等比缩小到不超过二维码短边的五分之一，并居中绘制在白色底框上；
+     * 传入logo时使用H级容错，保证被遮挡后仍可识别
      */
     public static Bitmap createQrCodeWithLogo(String text, Bitmap mBitmap, int qr_width){
         try {
@@ -67,30 +63,16 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // 设置字符编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 设置二维码容错率为M
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            // 设置二维码容错率：带logo时为H，否则为M
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    mBitmap != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
             hints.put(EncodeHintType.MARGIN, 1); // 边框距离
 
             QRCodeWriter writer = new QRCodeWriter();
             // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
             BitMatrix encode = writer.encode(text, BarcodeFormat.QR_CODE, qr_width, qr_width, hints);
 
-            int width = qr_width;
-            int height = qr_width;
-
-            int[] pixels = new int[width * height];
-            // 开始利用二维码数据创建Bitmap图片，分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (encode.get(j, i)) {
-                        pixels[i * width + j] = 0xFF000000;
-                    } else {
-                        pixels[i * width + j] = 0xFFFFFFFF;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(qr_width, qr_width, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(encode, qr_width, qr_width);
 
             //产生有logo的二维码
             if(mBitmap != null ){
@@ -125,13 +107,35 @@
             return bitmap;
         }
 
+        // logo只缩小不放大，最大边长不超过二维码短边的LOGO_MAX_RATIO
+        int maxLogo = (int) (Math.min(w1, h1) * LOGO_MAX_RATIO);
+        if(maxLogo <= 0){
+            return bitmap;
+        }
+        float scale = Math.min(1f, Math.min((float) maxLogo / w2, (float) maxLogo / h2));
+        int logoW = Math.max(1, Math.round(w2 * scale));
+        int logoH = Math.max(1, Math.round(h2 * scale));
+        int left = (w1 - logoW) / 2;
+        int top = (h1 - logoH) / 2;
+        int padding = Math.max(1, Math.round(Math.min(logoW, logoH) * LOGO_PADDING_RATIO));
+
         Bitmap newbitmap = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_4444);
 
         try {
             Canvas canvas = new Canvas(newbitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            canvas.drawBitmap(overlay, (w1 - w2) / 2, (h1 - h2) / 2, null);
+            // 先绘制白色底框，使logo与二维码模块之间有清晰边界
+            Paint background = new Paint();
+            background.setColor(0xFFFFFFFF);
+            background.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left - padding, top - padding,
+                    left + logoW + padding, top + logoH + padding, background);
+
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect src = new Rect(0, 0, w2, h2);
+            Rect dst = new Rect(left, top, left + logoW, top + logoH);
+            canvas.drawBitmap(overlay, src, dst, logoPaint);
 
             return newbitmap;
 
@@ -141,4 +145,22 @@
 
         return null;
     }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        // 开始利用二维码数据创建Bitmap图片，分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (matrix.get(j, i)) {
+                    pixels[i * width + j] = 0xFF000000;
+                } else {
+                    pixels[i * width + j] = 0xFFFFFFFF;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
